Some failed migrations leave the user with an error that says nothing useful. When a failure result arrives with a blank message or detail, that blank text is still passed to `showError`, on both the libsodium and the legacy path. When the legacy path is throttled with a delay of zero or less, the message still tells the user to wait for that meaningless time. Failures without readable text should be reported through `onUnknownError`, and throttling without a positive delay should show the existing "throttled later" message. Other results should be reported as they are today.

`MigrationCallback` is the only way this class reports an outcome, so whatever reaches `showError` is probably what the user reads. Today three branches forward text without checking it. `ObtainSecurityTokenResult.Failure` and `SecurityTokenResult.Error` pass on `result.message`, and `SecurityTokenResult.ServerError` passes on `result.detail`. If that text is empty or only whitespace, the callback is asked to show an error with nothing in it. I expect this to be most likely for `detail`, since it presumably comes from a server response, but nothing in these branches rules it out for the other two.

The legacy `Throttled` branch has the same weakness in another form. It always formats `result.seconds` with `TimeFormatter.formatSeconds` and inserts the result into the message. That makes sense for a positive delay, but a value of zero or less gives a message that tells the user to wait for no time at all, although the request has just been refused. The libsodium path already has an answer for throttling without a wait time: its `ThrottledLater` branch shows the fixed string `new_crypto_migration_security_token_throttled_later`.

For blank text I want `onUnknownError` rather than an invented fallback string. The callback already has that method, and both paths already call it when they have nothing specific to say. A failure with no description is exactly that situation. A new fallback string would need a resource and translations, and it would duplicate what the receiver of `onUnknownError` presumably shows anyway. For throttling, `onUnknownError` would be the wrong choice, because the cause is known and the user should be told to come back later. Reusing the existing fixed message keeps that information.

Both rules apply to more than one branch, so each goes into a small private function shared by the two paths. `showErrorMessage` checks `isBlank()` and chooses between `onUnknownError` and `showError`. `showThrottledLater` holds the string lookup that the `ThrottledLater` branch does inline now. I prefer this to checking inside each branch, because three copies of the blank check could drift apart. I also do not want to leave the check to implementations of `MigrationCallback`, since each of them would then have to know that an empty message means an unknown error.

Two examples show the difference. Suppose the legacy request returns `ServerError` with a `detail` of `""`. The present code calls `showError("")`, whereas the new code calls `onUnknownError()` and never calls `showError`. Now suppose it returns `Throttled` with `seconds` equal to 0. The present code builds the `throttled_mm_ss` message around the formatted zero, and the new code shows the `throttled_later` message instead. With `seconds` equal to 90, the condition `result.seconds > 0` holds, so the same formatted message goes to `showError` as before.

The boundaries need some care. I use `isBlank()` rather than `isEmpty()`, because a message made of spaces or a newline is just as useless to the reader. A message with any visible character is passed on untouched, without trimming, so existing texts stay as they are. For the delay, 1 second still counts as a real wait, while 0 and negative values go to the fixed message. Each result still leads to exactly one callback call.

Two comments have to follow the behaviour. The header says that unmatched result types go to `onUnknownError`, and it should now also mention failures without a readable message. The comment above `ThrottledLater` contrasts the fixed message with the formatted delay of the legacy path, which will only be true when that path has a delay to show.

Tests with a recording `MigrationCallback` should pin down the blank and non-blank cases for `Failure`, `Error` and `ServerError`, including a whitespace-only text, and assert that only one method is called each time. For `Throttled`, the useful values are -1, 0 and 1, because they sit on both sides of the condition. The throttling cases read strings through `TermiusApplication.getAppContext()`, so they probably need an environment with Android resources, while the blank-text cases do not touch resources in these branches.

@@ -3,8 +3,8 @@
  * MigrationCallback. migrate picks one of two paths. The libsodium path asks
  * ObtainSecurityTokenInteractor, using the stored app API key. The legacy path sends the
  * Base64-encoded key to SecurityTokenApi. Each branch maps its result onto one callback call,
- * turns throttling into a localized message via showError, and sends unmatched result types to
- * onUnknownError.
+ * turns throttling into a localized message via showError, and sends unmatched result types and
+ * failures without a readable message to onUnknownError.
  */
 package app.migration
 
@@ -65,21 +65,36 @@
                 callback.onMigrationSkipped()
             }
             // This throttle result carries no wait time, so a fixed message is shown instead of
-            // the formatted delay used by the legacy path.
+            // the formatted delay that the legacy path shows when it has one.
             ObtainSecurityTokenResult.ThrottledLater -> {
-                val errorMessage = TermiusApplication.getAppContext().resources
-                    .getString(R.string.new_crypto_migration_security_token_throttled_later)
-                callback.showError(errorMessage)
+                showThrottledLater()
             }
             ObtainSecurityTokenResult.InvalidPassword -> {
                 callback.onInvalidSecurityToken()
             }
             is ObtainSecurityTokenResult.Failure -> {
-                callback.showError(result.message)
+                showErrorMessage(result.message)
             }
             else -> {
                 callback.onUnknownError()
             }
+        }
+    }
+
+    // Used by both paths when the request is throttled but there is no wait time to show.
+    private fun showThrottledLater() {
+        val errorMessage = TermiusApplication.getAppContext().resources
+            .getString(R.string.new_crypto_migration_security_token_throttled_later)
+        callback.showError(errorMessage)
+    }
+
+    // A blank message would show the user an error without any text, so such a failure is
+    // reported as unknown instead.
+    private fun showErrorMessage(message: String) {
+        if (message.isBlank()) {
+            callback.onUnknownError()
+        } else {
+            callback.showError(message)
         }
     }
 
@@ -95,22 +110,27 @@
                 callback.onUnknownError()
             }
             is SecurityTokenResult.Throttled -> {
-                // The throttle delay in seconds is formatted by TimeFormatter and inserted into
-                // the message, so the user sees how long to wait.
-                val errorMessage = TermiusApplication.getAppContext().resources.getString(
-                    R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                    TimeFormatter.formatSeconds(result.seconds)
-                )
-                callback.showError(errorMessage)
+                // A positive throttle delay in seconds is formatted by TimeFormatter and inserted
+                // into the message, so the user sees how long to wait. Any other delay says
+                // nothing useful, so the fixed message is shown.
+                if (result.seconds > 0) {
+                    val errorMessage = TermiusApplication.getAppContext().resources.getString(
+                        R.string.new_crypto_migration_security_token_throttled_mm_ss,
+                        TimeFormatter.formatSeconds(result.seconds)
+                    )
+                    callback.showError(errorMessage)
+                } else {
+                    showThrottledLater()
+                }
             }
             is SecurityTokenResult.InvalidPassword -> {
                 callback.onInvalidSecurityToken()
             }
             is SecurityTokenResult.Error -> {
-                callback.showError(result.message)
+                showErrorMessage(result.message)
             }
             is SecurityTokenResult.ServerError -> {
-                callback.showError(result.detail)
+                showErrorMessage(result.detail)
             }
             else -> {
                 callback.onUnknownError()
